Bulk-adding countries through insertAll writes a new row for every country without an id, even when that name is already stored or occurs twice in the same list. That leaves duplicate countries, which a single insert would refuse.

insertAll should settle on the existing row instead: return its id, code and passport validity gap under the name that was passed in, and leave the row untouched. Repeats within one list should share one row. Countries with an empty name are still inserted as now. Where duplicates already exist, insertAll and syncCountry should both pick the lowest id.

The class holds two opposite ideas about country names. According to its own header, insert and update reject a name that another row uses, and syncCountry looks a name up before it falls back to insert. insertAll does neither: for each element with id 0 it builds an SqlUpdate, sets the three columns and takes the new id. Nothing on that path asks whether the name is already there.

The consequence is a table that breaks the rule the rest of the class enforces. Once two rows share a name, anything that lists countries offers both, and other records may end up pointing at either one. It also gets awkward to repair by hand, because update rejects a name used by another row, so saving one of the twins under its shared name is refused.

Take a stored row with id 7, name "Перу", code "PE" and gap 6, and a list holding one country with id 0, name "Перу", code "PER" and gap 3. Today the id test passes, a second "Перу" is written, and the returned copy carries a fresh id, say 12, with "PER" and 3. With the new lines the lookup finds row 7, nothing is written, and the result is id 7, "Перу", "PE" and 6.

The second example is a list with "Чили" twice, both with id 0 and no such row stored. At present each element gets its own row, say 12 and 13. Afterwards the first element finds nothing and is written as 12, and the second finds that row and also comes back with id 12. This works because the lookup happens per element, on the same connection, after the earlier write.

I could throw on a duplicate instead, as insert does. That suits a form where a person typed one name, but it is a poor fit for a list: one known country would stop the rest, possibly after some had been written. The location code calls insertAll and then collects ids by country name, so what it wants is an id for each name, and an existing row answers that perfectly well. syncCountry already resolves names this way for a single country.

Reading the whole table once into a map keyed by name would save queries on a long list. I decide against it because the map would compare names by Java equality while syncCountry compares them in the database, and a collation may treat two spellings as equal that Java does not. Asking the database each time keeps one notion of a matching name. The price is one extra select per new country, which I expect to be acceptable for a list of countries.

What to return for a reused row needs some thought. Copying the passed country with the stored id would be shortest, but it would claim a code and gap that the table does not hold. If such an object later served as the old value in an update that writes only differing columns, a real difference could be missed. So code and passportValidityGap come from the stored row.

The name is the exception: I keep the one that was passed. The location code puts c.name and c.id from the result into its map, and probably looks ids up there by the name it started with. If the database matched a different spelling, returning the stored spelling could make that lookup miss. For an exact match the two are the same anyway, so this costs nothing in the ordinary case.

An empty name does not identify a country, and syncCountry already treats it so by returning the id without any lookup. In insertAll I skip the lookup for such elements and write them as today. Treating all unnamed countries as one and the same would be a new rule that nobody needs here. The check is the same isEmpty call syncCountry uses, so it assumes a non-null name just as that method does.

Tables filled through the present insertAll may already contain twins, so the lookup has to say which one wins. syncCountry sets no order today, which leaves the choice to the database. I order by id and take the first row, and I let syncCountry use the same lookup, so that both routes settle on the same country. For a name stored only once, syncCountry returns what it returns now.

That makes syncCountry simpler too. A non-zero id or an empty name returns country.id at once, a found row returns its id, and otherwise insert runs, with its own duplicate-name check still in place. The lookup reads all the columns rather than just the id, because insertAll needs the code and gap; for a single row that difference is negligible. I leave existing duplicates alone, since merging them would mean moving whatever refers to them.

Elements that arrive with an id still pass through as the same object, unwritten, and the result still follows input order with one entry per element. The comments do have to change: the header and the insertAll description both state that there is no name check, and the syncCountry description should mention the lowest id. None of this closes the gap between two connections adding the same name at the same moment; only a database constraint could do that, and it is a separate matter.

Tests should pin down the two examples above, including that the stored code and gap are unchanged after the call and that the row count grows by none and by one respectively. I would add a mixed list with one stored name, one new name and one element that already has an id, checking order and ids. Two further cases matter: an empty name still produces a row, and with twins at ids 7 and 12 both syncCountry and insertAll answer 7.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the countries table and maps them to Country objects. The column list
  * from selectCountries feeds both the static loadAll and the Dao select/model hooks. insert and
- * update reject a name already used by another row. syncCountry resolves a country by name before
- * falling back to insert, while insertAll writes directly without the name check.
+ * update reject a name already used by another row. syncCountry and insertAll resolve a country by
+ * name first and write a row only when none is found, so neither adds a second row for a stored
+ * name. Both use findByName and therefore settle on the same row.
  */
 package tourism.dao;
 
@@ -30,22 +31,19 @@
 
     /**
      * Returns country.id when it is non-zero or the name is empty. Otherwise it returns the id of
-     * a row with exactly that name, inserting one when the lookup yields 0. Example: id 0 and a
-     * stored name with id 7 returns 7 without writing.
+     * the row with that name, the lowest one if several rows share it, and inserts a row when
+     * there is none. Example: id 0 and a stored name with id 7 returns 7 without writing.
      */
     public static int syncCountry(Country country, Conn conn) throws SQLException {
-        int countryId = country.id;
-        if (countryId == 0 && !country.name.isEmpty()) {
-            SqlSelect sql = new SqlSelect("countries", conn);
-            sql.select("id");
-            sql.condition("name", country.name);
-            countryId = sql.getInt("id");
-            if (countryId == 0) {
-                // The insert runs the duplicate-name check again before writing.
-                countryId = new CountryDao().insert(country, conn);
-            }
+        if (country.id != 0 || country.name.isEmpty()) {
+            return country.id;
         }
-        return countryId;
+        Country stored = findByName(country.name, conn);
+        if (stored != null) {
+            return stored.id;
+        }
+        // The insert runs the duplicate-name check again before writing.
+        return new CountryDao().insert(country, conn);
     }
 
     @Override
@@ -65,6 +63,19 @@
     @Override
     public Country model(SqlSelect sql, int prefix) throws SQLException {
         return modelCountry(sql);
+    }
+
+    /**
+     * Returns the stored country with this name, or null when there is none. If several rows
+     * already share the name, the one with the lowest id is returned, so that every caller
+     * settles on the same row.
+     */
+    private static Country findByName(String name, Conn conn) throws SQLException {
+        SqlSelect sql = selectCountries(conn);
+        sql.condition("name", name);
+        sql.orderBy("id");
+        List<Country> found = sql.fetch(CountryDao::modelCountry);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static Country modelCountry(SqlSelect sql) throws SQLException {
@@ -114,23 +125,40 @@
     }
 
     /**
-     * Returns a new list in input order. Countries with id 0 are inserted without the
-     * duplicate-name check and copied with their new id; the others are passed through unchanged
-     * and not written.
+     * Returns a new list in input order, one element for each passed country. A country with id 0
+     * takes over the stored row of the same name if there is one, and is inserted and copied with
+     * its new id otherwise. Equal names within the list therefore end up with the same id. The
+     * others are passed through unchanged and not written. Example: id 0 and a stored name with
+     * id 7 yields a country with id 7 and the stored code and gap.
      */
     public static List<Country> insertAll(List<Country> countries, Conn conn) throws SQLException {
         List<Country> newCountries = Lists.newArrayListWithCapacity(countries.size());
         for (Country country : countries) {
-            if (country.id == 0) {
-                SqlUpdate sql = new SqlUpdate("countries", conn);
-                sql.set("name", country.name);
-                sql.set("code", country.code);
-                sql.set("passport_validity_gap", country.passportValidityGap);
-                newCountries.add(country.withId(sql.inserted()));
-            } else {
-                newCountries.add(country);
-            }
+            newCountries.add(country.id == 0 ? reuseOrInsert(country, conn) : country);
         }
         return newCountries;
     }
+
+    /**
+     * The lookup runs for each country and not once for the whole list, so a row written for an
+     * earlier element is found by a later one with the same name. An empty name identifies no
+     * country and is always inserted.
+     */
+    private static Country reuseOrInsert(Country country, Conn conn) throws SQLException {
+        Country stored = country.name.isEmpty() ? null : findByName(country.name, conn);
+        if (stored != null) {
+            // Callers match the result by the name they passed; the rest must reflect the row.
+            return new Country(
+                stored.id,
+                country.name,
+                stored.code,
+                stored.passportValidityGap
+            );
+        }
+        SqlUpdate sql = new SqlUpdate("countries", conn);
+        sql.set("name", country.name);
+        sql.set("code", country.code);
+        sql.set("passport_validity_gap", country.passportValidityGap);
+        return country.withId(sql.inserted());
+    }
 }
